Each test in the main screen's toolbar tests spends most of its time sleeping. Every wait for the main looper sleeps 250 ms, even when nothing is pending, and one test waits five times. The two waits that matter most, for the month view to move to the picked date and then back to today, still give up after a fixed 250 ms, so a slow background load can make them fail. Waits should end as soon as the app has settled or the expected state is on screen. They should also allow a bounded margin for slow work, and no assertion should be loosened.

Today `idle()` is the only way these tests wait. It runs the main looper and sleeps 50 ms, five times, then runs the looper once more. That is at least 250 ms of sleep per call, whatever the app is doing. `jumpToADateThenBackToToday` calls it five times: in `setUp`, inside `moreMenuRow`, after the agenda_about click, after the positive button and after the "Today" tab. That adds up to more than 1.2 s of pure sleep. The 250 ms is also a fixed ceiling. A worker thread that posts its result after that window is missed, and the assertion reads a stale month view.

So the fixed schedule is wrong both ways. It is too slow when the app is already quiet and too short when a load is slow. I see two kinds of wait in the file.

The first kind has nothing specific to wait for: after the activity is set up, after the More popup opens, after the date dialog opens. For these I make `idle()` settle adaptively. It runs what is due, then polls every `POLL_MS` (5 ms). Whenever `ShadowLooper.isIdle()` reports new work, it runs that work and restarts a quiet window. It returns once `QUIET_MS` (50 ms) pass with nothing new. A looper that is already empty costs about ten polls, roughly 50 ms, instead of 250 ms. A chain of posts keeps the wait alive for as long as posts keep coming. `MAX_WAIT_MS` caps it so a looper that never goes quiet cannot hang the run. I measure with `System.nanoTime()` and not `SystemClock`, because Robolectric fakes the latter and it would not advance while the thread sleeps.

The second kind waits for a known state. After the positive button, the test needs the selection on 14 March 2030, the page showing March 2030, and the first tab reading `bottom_home_to_today`. After the tab tap, it needs the selection back on today. For these, a new `idleUntil(BooleanSupplier)` runs the looper, checks the condition, and sleeps `POLL_MS` between rounds. It returns the moment the condition holds, or at the deadline. So these waits cost exactly as long as the app takes. They can also ride out a slow load for up to 5 s, where the old code gave up after 250 ms.

I considered just shortening the 50 ms sleeps in the old loop. That keeps a fixed, guessed budget, and shrinking it makes the date assertions more fragile, not less. I also considered using `idleUntil` everywhere. The popup and dialog waits have no clean condition, though: `getLatestPopupWindow()` may still return the popup from an earlier `moreMenuRow` call, so "a popup exists" proves nothing. Those waits keep the quiet-window `idle()`.

The conditions reuse the same checks the assertions make. A boolean `isDay` compares a `CalendarBean` with a year, month and day. It tolerates a null selection, which can happen mid-update, so polling does not throw before the state arrives. The page condition uses `isDay` on each cell of `getCurrentMonthCalendars()`, the same test as the `assertTrue`. The tab condition compares the title text with the "Today" string.

I include the title in the first condition on purpose. The old code had a full 250 ms for the title to change before `assertEquals` read it. If I waited only for the selection, the title might still be updating when the assertion runs. Waiting for all three means every assertion that follows reads settled state.

Every assertion stays as it is. The `assertDay` calls, the `assertTrue` on the page and the `assertEquals` on the tab title still run after the waits. If a condition never becomes true, `idleUntil` returns at the deadline and the same assertions fail with the same messages. The waits only decide when to look. They never replace a check.

Some lines have to move for the lambdas to capture their values. `month`, `tabs` and the "Today" string are looked up before the positive click. `now` is read before the tab tap. That read of `LocalDate.now()` moves only a little over 250 ms earlier, so the expected date is unchanged except exactly at midnight, where the old placement had the same race. The duplicate `tabs` declaration goes. The comment saying that "the idle then lets the month view move" becomes false, so I reword it, and I rewrite the comment describing `idle()`.

Two imports are needed. `ShadowLooper` lets me hold the shadow once instead of calling `shadowOf` on every poll. `BooleanSupplier` is the condition type. Both come from libraries the file already uses.

The expected gain for `jumpToADateThenBackToToday`: the three unconditioned waits drop from 750 ms of sleep to roughly 150 ms when the app is quiet, and the two state waits drop from 500 ms to however long the month view takes. `toolbarIconsOpenTheEditorAndTheSearch` drops from about 500 ms to about 100 ms across `setUp` and its one popup open. To confirm the change, both tests should still pass, and each should finish well under its old minimum sleep.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.HostProviders;
 import org.junit.Before;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The main screen's toolbar: its icons (search, "+"), jumping to a date and back to today. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,12 @@
 public class HomeToolbarTest {
     private Application app;
     private Activity main;
+
+    // idle() returns once the main looper has stayed empty for QUIET_MS, checking every POLL_MS.
+    private static final long POLL_MS = 5;
+    private static final long QUIET_MS = 50;
+    // Upper bound for idle() and idleUntil, so a looper that never settles cannot hang a test.
+    private static final long MAX_WAIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -85,21 +93,24 @@
         // 60.
         wheels.get(1).setSelectedItemPosition(2);
         wheels.get(2).setSelectedItemPosition(13);
-        // The positive button applies the picked date; the idle then lets the month view move to
-        // it.
+        CalendarView month = main.findViewById(R.id.calendar_view);
+        FootOperationBar tabs = main.findViewById(R.id.foot_tab_bar);
+        String today = app.getString(R.string.bottom_home_to_today);
+        // The positive button applies the picked date; the wait ends as soon as the month view has
+        // moved to it and the first tab has turned into "Today".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        CalendarView month = main.findViewById(R.id.calendar_view);
+        idleUntil(() -> isDay(month.getSelectedCalendar(), 2030, 3, 14)
+                && month.getCurrentMonthCalendars().stream().anyMatch(d -> isDay(d, 2030, 3, 14))
+                && today.equals(tabs.getItemTitle(0).getText().toString()));
         assertDay(month.getSelectedCalendar(), 2030, 3, 14);
         // The page itself must move, not only the selection: March 2030's grid holds the 14th.
         assertTrue(month.getCurrentMonthCalendars().stream().anyMatch(d -> d.getYear() == 2030 && d.getMonth() == 3 && d.getDay() == 14));
 
         // The first bottom tab now reads "Today": tapping it brings the month view back to today.
-        FootOperationBar tabs = main.findViewById(R.id.foot_tab_bar);
         assertEquals(app.getString(R.string.bottom_home_to_today), tabs.getItemTitle(0).getText().toString());
+        LocalDate now = LocalDate.now();
         ((View) tabs.getItemTitle(0).getParent()).performClick();
-        idle();
-        LocalDate now = LocalDate.now();
+        idleUntil(() -> isDay(month.getSelectedCalendar(), now.getYear(), now.getMonthValue(), now.getDayOfMonth()));
         // Back on today's date as LocalDate reads it in the default zone.
         assertDay(month.getSelectedCalendar(), now.getYear(), now.getMonthValue(), now.getDayOfMonth());
     }
@@ -117,14 +128,39 @@
         assertEquals(year + "-" + month + "-" + dayOfMonth, day.getYear() + "-" + day.getMonth() + "-" + day.getDay());
     }
 
+    private static boolean isDay(CalendarBean day, int year, int month, int dayOfMonth) {
+        // The same comparison as assertDay, for polling: a selection still being set may be null.
+        return day != null && day.getYear() == year && day.getMonth() == month && day.getDay() == dayOfMonth;
+    }
+
     private static void idle() throws InterruptedException {
-        // Five rounds of idle and a 50 ms sleep let worker threads post, then a last idle runs
-        // their posts.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Runs what is due, then keeps polling: each post a worker thread makes restarts the quiet
+        // window, and the call returns once QUIET_MS pass with nothing new, instead of always
+        // sleeping a fixed 250 ms.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long deadline = System.nanoTime() + MAX_WAIT_MS * 1_000_000L;
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < QUIET_MS * 1_000_000L && deadline - System.nanoTime() > 0) {
+            Thread.sleep(POLL_MS);
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Returns as soon as done holds after running what the main looper has due, so a wait
+        // costs only as long as the app takes; MAX_WAIT_MS bounds a state that never comes, and
+        // the assertions that follow then report it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + MAX_WAIT_MS * 1_000_000L;
+        looper.idle();
+        while (!done.getAsBoolean() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(POLL_MS);
+            looper.idle();
+        }
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
